On the change password screen, each password is typed in a dialog that only the OK button can accept, and the repeated password then needs another tap on its row. Let the keyboard's action key accept the text, show the keyboard when the dialog opens, and go straight on to the repeated password whenever a non-empty new password differs from it. Changing a password should be one continuous piece of typing.

`pedir` builds an `EditText`, puts it in an `AlertDialog` and stores the text only in the handler of the positive button. The field has an `inputType` but no `imeOptions` and no editor action listener, so the keyboard's action key never accepts the text. The user has to move from the keyboard to the OK button. Nothing happens after that handler either, so the second password starts with a tap on another row.

Take a user who types "abc123" for row 0 while `passwordConfirm` is still "". Under the present lines, OK sets `password` to "abc123", updates the row and closes the dialog, and the user must find row 1 alone. With the new behaviour, the Next key or OK stores the same value and the dialog for row 1 opens at once. Typing "abc123" there and pressing Done sets `passwordConfirm`, and no further dialog follows.

The action key should do exactly what OK does, so I make it click the dialog's positive button instead of repeating the storing code in the listener. That way the dialog also closes by its usual path. The listener needs a reference to the dialog, so I create the dialog first and show it after the listener is set. Row 0 gets the Next action and row 1 gets Done, which tells the user whether another step may follow. The listener consumes only the action that the field asked for and leaves any other event to the default handling. Requesting focus and a visible keyboard matters here, because otherwise the second dialog could open with the keyboard hidden and break the flow.

For the move to row 1, I compare `passwordConfirm` with the new text instead of only checking whether it is empty. If both rows hold "abc123" and the user changes row 0 to "xyz789", the repeated value is out of date, so asking for it again is useful. If the user filled row 1 first and row 0 now matches it, there is nothing left to ask. An empty new password does not open the second dialog, since there is nothing to repeat. Cancel still has no handler, so cancelling either dialog changes no stored value, and accepting row 1 never opens row 0.

The storing code moves to its own function, which keeps the same assignments and the same `notifyItemChanged` call. `ChangePasswordClickListener` launches `changePassword` from the save button, and I leave that step alone: finishing row 1 must not submit anything. A UI test should pin down that the action key and OK store the same text. It should also check that the second dialog appears for "abc123" against "" but not against "abc123", and that an empty row 0 or a cancel opens nothing.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -46,18 +48,31 @@
         binding.changeSave.setOnClickListener(ChangePasswordClickListener(this, 1))
     }
 
-    /** Pide el texto de la fila 0 (nueva) o 1 (repetida). */
+    /** Pide el texto de la fila 0 (nueva) o 1 (repetida); la tecla de acción del teclado equivale a aceptar. */
     private fun pedir(position: Int) {
+        val accion = if (position == 0) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         val campo = EditText(this)
         campo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(adapter.items[position].title).setView(campo)
-            .setPositiveButton(R.string.text_ok) { _, _ ->
-                val texto = campo.text.toString()
-                if (position == 0) password = texto else passwordConfirm = texto
-                adapter.items[position].value = texto
-                adapter.notifyItemChanged(position)
-            }
-            .setNegativeButton(R.string.text_cancel, null).show()
+        campo.imeOptions = accion
+        val dialogo = AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(adapter.items[position].title).setView(campo)
+            .setPositiveButton(R.string.text_ok) { _, _ -> aceptar(position, campo.text.toString()) }
+            .setNegativeButton(R.string.text_cancel, null).create()
+        campo.setOnEditorActionListener { _, actionId, _ ->
+            val acepta = actionId == accion
+            if (acepta) dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            acepta
+        }
+        dialogo.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialogo.show()
+        campo.requestFocus()
+    }
+
+    /** Guarda el texto de la fila; tras la nueva, pide la repetida si todavía no coincide. */
+    private fun aceptar(position: Int, texto: String) {
+        if (position == 0) password = texto else passwordConfirm = texto
+        adapter.items[position].value = texto
+        adapter.notifyItemChanged(position)
+        if (position == 0 && texto.isNotEmpty() && passwordConfirm != texto) pedir(1)
     }
 
     /** Envía la nueva contraseña; con respuesta, la pantalla se cierra. */
